A more-panel list picks its quarter or regular layout once, at construction. If the panel mode changes before the list is bound to a player status getter, it still shows the layout for the old mode. Binding should leave the list in the layout for the current mode, with its title and a fresh row container. When the mode is unchanged, existing rows and container must stay untouched.

The layout choice sits in initView, which asks PlayerPanelTab.isQuarterPlayerPanel() and inflates one of two resources into this view. The comment there says it runs from every constructor and that the mode at that moment fixes the layout. The answer is used for layoutId and then forgotten, so nothing later can tell that the inflated layout no longer fits. Setting the status getter only stores a reference. A view that is built early, or kept and bound again, therefore carries whichever layout was right when it was created.

Take a list created while isQuarterPlayerPanel() returns false and bound after it starts returning true. Today it inflates more_panel_list_layout and still shows it after setPlayerStatusLiveDataGetter. With the change, the view remembers false, sees true when it is bound, and ends up with quarter_more_panel_list_layout and a new itemContainerView. If the method returns false both times, the comparison matches and binding only stores the getter, as it does now.

I want the check at binding because that is when the list is about to be used with live state. Both DefinitionChooseView and SpeedChooseView override this setter and call the super version, so one check in the base covers them. Checking in setRichPlayer as well would only repeat the work, and a public refresh method would leave every host to remember to call it. Recording the mode inside initView, rather than in the constructors, keeps the remembered value tied to the layout that was really inflated.

The rebuild has to go through the overridable initView, because SpeedChooseView overrides it and probably adds its rows there. Inflating alone would append a second layout beneath the first, and findViewById would then probably still find the old container, so all children go first. The row list must not keep views from the discarded container either. I clear it instead of setting it to null, since a subclass may have created it outside initView; it can also be null at this point, which has to be allowed. I still need to check that no subclass stores a fixed-size list there. Rebuilding before the new getter is stored keeps the order close to construction, where initView runs before any getter arrives. The click listener is not touched, so clicks on rebuilt rows can still reach it.

One consequence is that code holding on to the old itemContainerView across a mode change would be left with a detached view, so the comment should say that the container is replaced. The initView comment also stops being true and needs rewording. A test should bind once with the mode unchanged and assert that the container is the same instance, then flip the mode, bind again, and assert a different container, a single inflated layout and no stale entries in itemViewList. Flipping back and binding a third time should restore the regular layout, which shows that the remembered mode is updated on each inflation.

@@ -39,6 +39,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The mode that the layout now in place was inflated for.
+     */
+    private boolean quarterLayout;
+
     public MorePanelListView(Context context) {
         super(context);
         initView();
@@ -64,11 +69,13 @@
     }
 
     /**
-     * Called from every constructor, so the layout is fixed by the mode at construction time. The
-     * title comes from getTitle, which gives an empty string here.
+     * Called from every constructor, and again when a getter is set after the mode has changed.
+     * The layout follows the mode at the time of the call. The title comes from getTitle, which
+     * gives an empty string here.
      */
     public void initView() {
-        int layoutId = PlayerPanelTab.isQuarterPlayerPanel() ? R.layout.quarter_more_panel_list_layout : R.layout.more_panel_list_layout;
+        quarterLayout = PlayerPanelTab.isQuarterPlayerPanel();
+        int layoutId = quarterLayout ? R.layout.quarter_more_panel_list_layout : R.layout.more_panel_list_layout;
         new BasicInflater(getContext()).inflate(layoutId, this, true);
         itemContainerView = findViewById(R.id.item_container);
         TextView titleTextView = findViewById(R.id.title);
@@ -108,8 +115,27 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Binds the list to the player status. If the mode has changed since the layout was inflated,
+     * the layout is built again first, which replaces itemContainerView.
+     */
     public void setPlayerStatusLiveDataGetter(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
+        rebuildIfModeChanged();
         this.playerStatusLiveDataGetter = liveDataGetter;
+    }
+
+    /**
+     * Goes through initView so that subclasses set up their own content again.
+     */
+    private void rebuildIfModeChanged() {
+        if (quarterLayout == PlayerPanelTab.isQuarterPlayerPanel()) {
+            return;
+        }
+        removeAllViews();
+        if (itemViewList != null) {
+            itemViewList.clear();
+        }
+        initView();
     }
 
     public void setRichPlayer(RichPlayer richPlayer) {
